The filter row always puts every option into a single carousel, so educator chips and static filter chips sit mixed in whatever order the list has. When there are many educators, the static filters after them can only be reached by scrolling past all of them. Screens should be able to ask for educators in a row of their own above the static filters, with a divider between the two rows. An empty row or a stray divider must never appear. The choice is off by default, and screens that do not ask for it keep today's single row.

Today buildModels does one thing with a non-empty filterData: it hands the whole list to buildFilterModel, which maps every entry to a chip and puts all the chips into one CarouselModel_ with the id "carousel_header". The branch on filter.isEducator only picks the chip model and has no influence on where the chip goes. A screen that wants the two kinds apart can sort its list, but the result is still one horizontal strip, and the static filters still lie behind the educators.

The controller already has most of what the option needs. The isEducator flag tells the two kinds apart, and addDivider can put a SpecialClassDividerModel_ between two rows. What ties buildFilterModel to a single row is the literal carousel id: calling it twice in one build would add two models with the same id, which Epoxy treats as duplicates. So I give it the carousel id as a second parameter and leave the chip mapping, the callback wiring and the padding in one place for both rows.

I considered keeping one carousel and placing the divider model inside it, between the two groups. That would not shorten the scroll to the static filters, and a divider made for a vertical list would probably look wrong in a horizontal strip. Asking each screen to run two controllers would also work, but then every screen has to split the list and handle the empty cases itself. A Boolean property on this controller fits better, because filterData is already a property whose setter calls requestModelBuild. The new property, separateEducators, does the same, so a screen can set the two in either order or switch the layout later.

Take a list of four entries: educator A, static B, educator C, static D. Under the present lines the result is one carousel, "carousel_header", holding A, B, C, D in that order. With separateEducators set to true, partition gives A, C and B, D, each in its original relative order. The controller then adds "carousel_educators" with A and C, a divider with the id "divider_educators", and "carousel_header" with B and D. With the property left at false, the same list takes the old path with the same id and the same order.

The edge case to get right is a list with only one kind. If the entries are just A and C, the static half is empty, so only "carousel_educators" is added, with neither a divider nor a second carousel. If they are just B and D, only "carousel_header" is added, so the output equals that of the default mode. A null or empty filterData still builds nothing, because the takeIf check runs before the new branch.

Chip ids are positions, and with two rows they become positions within the row, so both rows start at "0". That is safe, since each carousel manages its own nested models and the ids only have to be unique inside one of them. I reword the comment on ids to say this, along with the comment on the carousel id and the file header, which otherwise still promise a single carousel. One thing still has to be checked: the Int passed to onFilterSelected. If the chip models fill it from their adapter position, it will count within the row when educators are separated, and a screen turning the option on should not use it as an index into filterData.

A test should pin down the top-level models for the mixed list in both modes, including their order and ids, and then the two single-kind lists with the option on, where exactly one carousel and no divider is expected. It is also worth checking that changing separateEducators after filterData is set leads to a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Shows the filter options as one horizontal carousel, where each entry becomes either an educator
- * chip or a static filter chip. Both chip kinds are wired to the same selection callback.
- * Assigning filterData requests a rebuild, and a null or empty list builds no models.
+ * Shows the filter options as one horizontal carousel, or as two when separateEducators is set.
+ * Each entry becomes either an educator chip or a static filter chip. Both chip kinds are wired to
+ * the same selection callback. Assigning filterData or separateEducators requests a rebuild, and a
+ * null or empty list builds no models.
  */
 package com.quadator.specialclass.epoxy.controller
 
@@ -23,9 +24,21 @@
         }
     var onFilterSelected: ((String, String, Int) -> Unit)? = null
 
+    // When true, educators get their own carousel above the static filters, with a divider between
+    // the two. When false, all entries share one carousel in list order.
+    var separateEducators: Boolean = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         filterData?.takeIf { it.isNotEmpty() }?.let {
-            buildFilterModel(it)
+            if (separateEducators) {
+                buildSeparateModels(it)
+            } else {
+                buildFilterModel(it, "carousel_header")
+            }
         }
 
     }
@@ -34,9 +47,23 @@
         SpecialClassDividerModel_().id("divider$id").addTo(this)
     }
 
-    private fun buildFilterModel(data: List<FilterUIData>) {
-        // Ids are list positions as strings, so "0" always means the first entry; after a reorder,
-        // Epoxy sees the same ids bound to different data.
+    private fun buildSeparateModels(data: List<FilterUIData>) {
+        val (educators, staticFilters) = data.partition { it.isEducator }
+        if (educators.isNotEmpty()) {
+            buildFilterModel(educators, "carousel_educators")
+        }
+        // The divider only makes sense between two rows, so a single kind gets none.
+        if (educators.isNotEmpty() && staticFilters.isNotEmpty()) {
+            addDivider("_educators")
+        }
+        if (staticFilters.isNotEmpty()) {
+            buildFilterModel(staticFilters, "carousel_header")
+        }
+    }
+
+    private fun buildFilterModel(data: List<FilterUIData>, carouselId: String) {
+        // Ids are positions within this carousel as strings, so "0" always means its first entry;
+        // after a reorder, Epoxy sees the same ids bound to different data.
         val models = data.mapIndexed { index, filter ->
             if (filter.isEducator) {
                 FeaturedEducatorItemModelV2_()
@@ -50,9 +77,9 @@
                     .onFilterClick(onFilterSelected)
             }
         }
-        // The fixed carousel id makes each rebuild update the same carousel. On every bind it sets
+        // Each row keeps its carousel id, so a rebuild updates the same carousel. On every bind it sets
         // padding from the 8 dp and 12 dp pixel values, 12 on top and 8 on the other sides.
-        CarouselModel_().id("carousel_header").models(models).hasFixedSize(true).onBind { _, carousel, _ ->
+        CarouselModel_().id(carouselId).models(models).hasFixedSize(true).onBind { _, carousel, _ ->
             val dp8 = DpToPxConverter.getInstance(carousel.context).dp8
             val dp12 = DpToPxConverter.getInstance(carousel.context).dp12
             carousel.setPadding(dp8, dp12, dp8, DpToPxConverter.getInstance(carousel.context).dp8)
